The rank number on item rows is tied to game-sort lists, so a screen that shows any other list type in this adapter cannot number its rows, even though the order is the point of a ranking page. Let a screen ask for ranks on every list type through setRankShownInAllLists(boolean) on the adapter. It should be off by default, so existing screens look the same until they opt in.

Whether an item row carries a rank is settled by one comparison in bindItemView: the rank view becomes visible only if listType equals ListType.LISTTYPEGAMESORT, and every other type hides it. Nothing on the adapter lets its owner say otherwise. Both GameTabActivity and SoftwareTabActivity build a RankAppAdapter with the same three constructor arguments, so a software ranking that is not a game-sort list has no way to number its rows.

The cause is that the list type is doing two jobs here: it says what kind of list this is, and it also stands in for a display preference. I could add more list types to the comparison, but that would change existing screens without their asking and would fix the choice here again. Passing LISTTYPEGAMESORT for a list that is something else would be worse, since the superclass or other code probably reads the type for its own purposes. A fourth constructor argument would either break the two present constructions or need a second constructor. A boolean setter that starts as false leaves the choice with the screen and keeps the constructor as it is.

The decision moves into a small private method that is true when the option is on or the list is a game-sort list. Take position 0 in a list of some other type. Today the comparison is false and the rank view is hidden. With the option on, the method returns true, the view is made visible, and the row goes through the same colouring as a game-sort row, where positions 0, 1 and 2 each have their own colour. With the option left alone, the same row still gives false and stays hidden. A game-sort list gives true whatever the option says, so passing false does not remove its ranks; the setter's comment has to say this, because the name alone could suggest otherwise.

Timing is the other thing to spell out. The option is read each time a row is bound, so flipping it does not touch rows already on screen. I prefer documenting that over triggering a refresh from the setter: the natural moment to call it is right after construction, before the list is displayed, and a screen that changes it later can refresh the list itself. Recycled rows need no extra care, because the visibility is decided again on every bind. The comment above the condition and the class description both speak of game-sort lists only, so both need to mention the option.

A test should pin down three cases: a non-game-sort list with the default hides the rank, the same list with the option on shows it, and a game-sort list shows it with the option either way. Binding a recycled row after the option is switched back off is worth a fourth check, as the rank must disappear again for a non-game-sort list.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of SimpleAppModel entries into rows of a ranked app list. getView
  * reads the row type, reuses the holder kept in the recycled view's RankViewTag or inflates a new
  * layout, then hands the row to bindItemView or bindCardView. Item rows get a slot id, a rank
- * number with colours in game-sort lists, the app's data and download button, and any related apps
+ * number with colours in game-sort lists (or in every list, if setRankShownInAllLists asks for
+ * it), the app's data and download button, and any related apps
  * cached by relatedAppManager under the package name. updateDownloadState opens the related-apps
  * area when an app starts downloading or updating; bindRecommendList later fills it from the same
  * cache.
@@ -41,8 +42,28 @@
 	 * which reads its relatedApps map by package name.
 	 */
 	private AppStateManager relatedAppManager = new AppStateManager(this);
+	
+	/**
+	 * When true, item rows show their rank whatever the list type; when false, only game-sort
+	 * lists do.
+	 */
+	private boolean rankShownInAllLists = false;
+	
 	public RankAppAdapter(Context context, View parentView, AppListParams params) {
 		super(context, parentView, params);
+	}
+	
+	/**
+	 * Asks for rank numbers on the item rows of every list type. Off by default. Game-sort lists
+	 * show their ranks either way, so passing false does not hide them there. The option is read
+	 * when a row is bound: set it before the list is shown, or refresh the list afterwards.
+	 */
+	public void setRankShownInAllLists(boolean shown) {
+		rankShownInAllLists = shown;
+	}
+	
+	private boolean isRankShown() {
+		return rankShownInAllLists || ListType.LISTTYPEGAMESORT == listType;
 	}
 		
 	@Override
@@ -93,9 +114,9 @@
 	private void bindItemView(SimpleAppModel app,int position, AppItemViewHolder holder,View parentView) {		
 		app.slotId = getStatPosition(position);
 		parentView.setOnClickListener(new AppItemClickListener(this, app, position));
-		// Only game-sort lists show a rank; other list types hide the view so a recycled row does
-		// not keep an old number.
-		if (ListType.LISTTYPEGAMESORT == listType ) {
+		// Game-sort lists always show a rank, other list types only when the option is on;
+		// otherwise the view is hidden so a recycled row does not keep an old number.
+		if (isRankShown()) {
 			holder.rankView.setVisibility(View.VISIBLE);
 			try{
 				// Positions 0, 1 and 2 each get their own colour; every later position shares one
